Every queue definition pays for a full set of work basket and operation bookkeeping as soon as it is created, although many queues have no work baskets and only component queues have operations. Asking such a queue for its work baskets or operations also produces fresh objects each time, just to say there are none. Loading or writing a system configuration goes through all of its queues, so this adds up. A queue should pay for these tables only once it has something to put in them. Results, order, error messages and the serialized contents must stay as they are.

Each VWQueueDefinition starts life with two LinkedHashMap instances, one behind m_workBaskets and one behind m_operations. They are field initialisers, so they run for every queue whatever kind it is. Operations belong to component queues, and work baskets are something an administrator adds on purpose, so I expect a good share of those maps to stay empty for as long as the queue exists.

Reading has the same flaw on a smaller scale. getWorkBasketDefinitions and getOperationDefinitions each build a new zero-length array as the argument to toArray. For an empty table that array is also the answer, so every question to an empty queue makes garbage. The configuration's XML writer asks each queue for its work baskets, and the operation table in the administration toolkit asks for the operations, so these are ordinary paths and not rare ones.

To put rough numbers on it, take a configuration of 200 queues in which 15 have work baskets and 10 have operations. Today that is 400 LinkedHashMap objects, 375 of them never holding an entry. With tables made on demand it is 25. One pass over all queues asking for both lists now makes 400 zero-length arrays as arguments; afterwards it makes none, and only the 25 lists with something in them need an array for their result. None of this is dramatic for a single queue, and I make no claim about elapsed time, but it is work that simply does not need doing.

I start both fields at Collections.emptyMap() and replace that with a LinkedHashMap at the moment the first entry is stored. Leaving the fields null would save the same memory, but then every lookup, listing and loop over the tables would need its own null check, and a forgotten one would be a NullPointerException. The shared empty map answers get, containsKey and values just as an empty LinkedHashMap does, a null name included, so the reading code needs no special case. The two security lists next to these fields stay as they are: what an empty one reports is up to VWSecurityList, and I don't want to guess at that here.

The empty map is immutable, so the writers need care. Creating a work basket or an operation goes through a small private method that makes the real map if the table is empty and then returns it. In the create methods I call it only at the put, after the duplicate check and after the new definition has been constructed, so a refused name allocates no map. LinkedHashMap remains the type, which keeps the listing in creation order.

Deletion is the other writer. As far as I know, remove on the shared empty map quietly returns null, but I would rather not lean on that for a map documented as immutable. An explicit isEmpty test in front of the remove settles it. Calling deleteOperationDefinition("setValue") on a queue without operations gets null from remove today and throws the "does not exist in queue" VWException; afterwards the isEmpty test is true and the same exception with the same arguments is thrown. On a queue that does hold "setValue", the test is false and the remove happens as before.

For the getters I keep one zero-length array per element type and hand it to toArray. When the table is empty, toArray returns that very array; when it holds entries, the array is too short and toArray allocates a new one of the right size. Two calls on an empty queue may therefore return the same object, which is harmless because a zero-length array has nothing to overwrite. A caller with entries still gets its own copy that it can change freely.

The class declares a serialVersionUID, so serialized instances have to be considered. Left alone, a queue with an empty table would write the JDK's empty map into the stream, and a reader that expects to put into whatever it finds there would fail. A private writeObject therefore makes sure both tables are ordinary LinkedHashMaps before the default write, so the field contents stay what they are today. Data saved earlier still loads, because the fields simply receive the maps from the stream and everything here works on those too.

One small consequence: a table that has been emptied by deletions gets a fresh map on the next create, since the check is for emptiness and not for the shared instance. That costs one allocation in a rare sequence and keeps the condition simple, so I accept it.

A test should pin down the transitions: a new queue lists no work baskets and no operations, deleting an unknown name from it throws VWException, creating two entries lists them in creation order, and deleting both and creating another still works. Creating an operation on one queue must leave a second queue empty. A serialization round trip of an empty queue followed by a create is worth adding too, provided the rest of the object graph serializes, which still has to be checked.

@@ -1,5 +1,8 @@
 package filenet.vw.api;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,12 +20,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final VWWorkBasketDefinition[] NO_WORK_BASKETS = new VWWorkBasketDefinition[0];
+	private static final VWOperationDefinition[] NO_OPERATIONS = new VWOperationDefinition[0];
+
 	private VWSecurityList m_readSecurity = new VWSecurityList();
 	private VWSecurityList m_writeSecurity = new VWSecurityList();
 	private VWSystemConfiguration m_config;
 	private int m_queueType;
-	private Map<String, VWWorkBasketDefinition> m_workBaskets = new LinkedHashMap<String, VWWorkBasketDefinition>();
-	private Map<String, VWOperationDefinition> m_operations = new LinkedHashMap<String, VWOperationDefinition>();
+	// Many queues never get a work basket or an operation, so both tables start as the shared
+	// immutable empty map; add entries only through writableWorkBaskets and writableOperations.
+	private Map<String, VWWorkBasketDefinition> m_workBaskets = Collections.emptyMap();
+	private Map<String, VWOperationDefinition> m_operations = Collections.emptyMap();
 
 	VWQueueDefinition(VWSystemConfiguration config, String name, int queueType)
 	{
@@ -123,7 +131,7 @@
 
 	public VWWorkBasketDefinition[] getWorkBasketDefinitions()
 	{
-		return m_workBaskets.values().toArray(new VWWorkBasketDefinition[0]);
+		return m_workBaskets.values().toArray(NO_WORK_BASKETS);
 	}
 
 	/**
@@ -141,19 +149,19 @@
 		if (m_workBaskets.containsKey(name))
 			throw new VWException("vw.api.VWQueueDefinitionWorkBasketExists", "Work basket {0} already exists in queue {1}.", new Object[]{name, getName()});
 		VWWorkBasketDefinition workBasket = new VWWorkBasketDefinition(this, name, description);
-		m_workBaskets.put(name, workBasket);
+		writableWorkBaskets().put(name, workBasket);
 		return workBasket;
 	}
 
 	public void deleteWorkBasketDefinition(String name)
 	{
-		if (m_workBaskets.remove(name) == null)
+		if (m_workBaskets.isEmpty() || m_workBaskets.remove(name) == null)
 			throw new VWException("vw.api.VWQueueDefinitionNoWorkBasket", "Work basket {0} does not exist in queue {1}.", new Object[]{name, getName()});
 	}
 
 	public VWOperationDefinition[] getOperationDefinitions()
 	{
-		return m_operations.values().toArray(new VWOperationDefinition[0]);
+		return m_operations.values().toArray(NO_OPERATIONS);
 	}
 
 	/**
@@ -169,13 +177,44 @@
 		if (m_operations.containsKey(name))
 			throw new VWException("vw.api.VWQueueDefinitionOperationExists", "Operation {0} already exists in queue {1}.", new Object[]{name, getName()});
 		VWOperationDefinition operation = new VWOperationDefinition(name, description);
-		m_operations.put(name, operation);
+		writableOperations().put(name, operation);
 		return operation;
 	}
 
 	public void deleteOperationDefinition(String name)
 	{
-		if (m_operations.remove(name) == null)
+		if (m_operations.isEmpty() || m_operations.remove(name) == null)
 			throw new VWException("vw.api.VWQueueDefinitionNoOperation", "Operation {0} does not exist in queue {1}.", new Object[]{name, getName()});
 	}
+
+	/**
+	 * The work baskets by name, in a map that takes new entries.
+	 */
+	private Map<String, VWWorkBasketDefinition> writableWorkBaskets()
+	{
+		if (m_workBaskets.isEmpty())
+			m_workBaskets = new LinkedHashMap<String, VWWorkBasketDefinition>();
+		return m_workBaskets;
+	}
+
+	/**
+	 * The operations by name, in a map that takes new entries.
+	 */
+	private Map<String, VWOperationDefinition> writableOperations()
+	{
+		if (m_operations.isEmpty())
+			m_operations = new LinkedHashMap<String, VWOperationDefinition>();
+		return m_operations;
+	}
+
+	/**
+	 * Writes empty tables as ordinary maps too, so that the shared empty map never gets into
+	 * serialized data.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		writableWorkBaskets();
+		writableOperations();
+		out.defaultWriteObject();
+	}
 }
